When addAll, containsAll or removeAll on ArraySet2 is given another ArraySet2, every element of the argument has its hashCode() computed again, although the argument already holds that hash beside the element. For elements with costly hash codes, such as lists or composite keys, this dominates the call. These three methods should use the hashes the argument already holds and make no hashCode() calls in that case. Results, element order and return values must stay as they are for elements whose hash code is stable while stored. Other collection types, and removeAll given the set itself, should behave exactly as now.

An ArraySet2 keeps two parallel arrays, mHashes and mArray, so the hash of every stored element is already known. The bulk methods ignore that when their argument is another ArraySet2. In addAll each element comes out of the iterator as a bare object and goes through add, which calls value.hashCode() before it can search. containsAll does the same through contains, and removeAll through remove, which presumably have to derive the hash from the object as well. The number that was sitting at the same index in the argument is thrown away and worked out again.

How much this costs depends on the element. A String remembers its hash and a weak reference uses its identity hash, so the program's set of weak references gains little. A List walks all its contents on every hashCode() call, and a composite key hashes each part. For those, the search is a few int comparisons while the hashing in front of it grows with the size of the element, so the hashing is the part worth avoiding.

The cause is that add mixes two jobs: finding the hash, and searching and inserting once the hash is known. I split it there. add keeps its signature and its rule that null is stored with hash 0, then hands over to a private addHashed that takes the hash as a parameter. The choice between indexOfNull and indexOfValue moves into a small private indexOfHashed, which containsAll and removeAll can use too. Everything in add after the search stays in place, so growth and shifting are untouched.

I considered copying both arrays wholesale when the receiver is empty, since the argument is already sorted and free of duplicates. That would be faster still, but it serves only addAll on an empty receiver and does nothing for containsAll or removeAll. Passing the stored hash along helps all three whatever the receiver holds, and each element still gets its own search and duplicate check. Walking the argument by index also avoids asking it for an iterator.

Take a receiver holding the list [1, 2], whose hash is 994, and an argument holding [1, 2] and [3, 4], with hashes 994 and 1058. Today addAll calls hashCode() on both lists, finds the first already present, inserts the second in slot 1 and returns true. With the new path the values 994 and 1058 come straight from the argument's mHashes, the same searches run, and the outcome is the same with no hashCode() calls. On the starting receiver, containsAll finds 994 at index 0, gets -2 for 1058 and returns false, as it does now.

Passing a set to itself needs care. In addAll the growth step may replace and recycle the receiver's arrays, so the argument's arrays have to be read after that step and through the fields, never from references taken earlier. In removeAll an index walk over the same arrays it is shrinking would go wrong: with hashes 994 and 1058, removing slot 0 moves the second list into slot 0, and the walk stops at index 1 with that list still present. So removeAll takes the new path only when the argument is a different object, and the self case keeps the existing loop. containsAll changes nothing, so it has no such problem.

One difference remains for elements changed after they were stored in a way that alters their hash. Today the fresh hash is used; now the stored one is. Such elements already sit at a position that no longer matches their hashCode(), so a hash-ordered set makes no sound promise about them, and I accept that. Null needs nothing special, because it is stored with hash 0 and indexOfHashed sends it to indexOfNull.

A test should use an element type that counts its hashCode() calls, fill two sets, reset the counter, and check that it stays at zero across addAll, containsAll and removeAll. It should compare contents and return values with the same calls given an ArrayList of the same elements, including a null, several distinct elements sharing one hash, and an empty argument. addAll and containsAll with the set itself as argument deserve a case each: the first returns false and leaves the contents alone, the second returns true.

@@ -79,16 +79,19 @@
 
     @Override
     public boolean add(E value) {
-        int index;
-        int hash;
         // Null cannot supply hashCode(), so it is stored with hash 0 and found by indexOfNull.
-        if (value == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = indexOfValue(value, hash);
-        }
+        return addHashed(value, value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Same search as indexOf for a caller that already has the hash, which must be 0 for null.
+     */
+    private int indexOfHashed(Object value, int hash) {
+        return value == null ? indexOfNull() : indexOfValue(value, hash);
+    }
+
+    private boolean addHashed(E value, int hash) {
+        int index = indexOfHashed(value, hash);
         // A non-negative index means an equal element is already present, so the set is left
         // unchanged.
         if (index >= 0) {
@@ -149,6 +152,16 @@
         }
 
         boolean added = false;
+        // Another ArraySet2 already stores the hashes, so hashCode() is not called again. Its
+        // arrays are read only after the growth above, since the argument may be this set.
+        if (collection instanceof ArraySet2) {
+            ArraySet2<?> set = (ArraySet2<?>) collection;
+            int n = set.mSize;
+            for (int i = 0; i < n; i++) {
+                added |= addHashed((E) set.mArray[i], set.mHashes[i]);
+            }
+            return added;
+        }
         // Each element still goes through add for its search and duplicate check; the result is
         // true if at least one was inserted.
         for (E value : collection) {
@@ -218,6 +231,15 @@
     @Override
     public boolean containsAll(Collection<?> collection) {
         // Stops at the first missing element; an empty collection yields true.
+        if (collection instanceof ArraySet2) {
+            ArraySet2<?> set = (ArraySet2<?>) collection;
+            for (int i = 0; i < set.mSize; i++) {
+                if (indexOfHashed(set.mArray[i], set.mHashes[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object value : collection) {
             if (!contains(value)) {
                 return false;
@@ -374,6 +396,18 @@
         boolean result = false;
         // True if any element was removed; a repeated value in the collection simply misses after
         // its first removal.
+        // This set itself is excluded, because removals would shift elements past the index.
+        if (collection instanceof ArraySet2 && collection != this) {
+            ArraySet2<?> set = (ArraySet2<?>) collection;
+            for (int i = 0; i < set.mSize; i++) {
+                int index = indexOfHashed(set.mArray[i], set.mHashes[i]);
+                if (index >= 0) {
+                    removeAt(index);
+                    result = true;
+                }
+            }
+            return result;
+        }
         for (Object value : collection) {
             boolean removeResult = remove(value);
             result |= removeResult;
